Replacing an output of an output parameter assignment with a reference that already belongs somewhere else leaves that reference listed in both places, or twice in the same assignment. A replacement should move the reference, so that every node in the tree has exactly one owner.

When replaceChild swaps an entry of outputs, it writes newChild into the slot, clears the parent of oldChild and points newChild at this node. It never asks whether newChild already had a parent. The former owner therefore keeps the reference among its children although the reference no longer points back to it. The class comment says that setIdable, setOutputs, addOutputs and addAllOutputs each pull a child out of its former parent first, so replacement is the one way in that skips this step.

Two cases show the effect. Say this node has outputs [p, q] and another assignment has [r]. Today replaceChild(q, r) gives [p, r] here while the other node still holds [r]; afterwards only this node holds r, and the other one's list drops to null, as the class comment promises for an emptied list. With [p, q] and replaceChild(q, p), today's result is [p, p], with p listed twice; it becomes [p].

The natural remedy is the same parent().removeChild call that the other paths make, done before the slot is written. The catch is that newChild may come from this very list. In the second case, removing p moves q from index 1 to 0, and writing to the old index would run off the end of a one-element list. So I look the index up again after detaching. I prefer that to detaching after the write, because removal by value could then take out the wrong occurrence. Replacing a node with itself must skip the detach, or the entry being looked up would be gone.

Callers will notice that the former parent now loses the child, and that a parent which does not really hold newChild can refuse with its own exception, probably "Not a child.", before this list changes. The comment about the same index needs a qualification, since the position may shift. Tests should pin both examples, the reverse replaceChild(p, q) giving [q], self-replacement leaving [p, q] alone, and a parentless newChild simply taking the slot.

@@ -2,8 +2,8 @@
  * Models an output parameter assignment as an inherited idable child plus a list of node
  * references, all linked back to this node as parent. The outputs list is kept null, never empty:
  * setOutputs stores null for an empty argument, and both removal paths drop an emptied list to
- * null. setIdable, setOutputs, addOutputs and addAllOutputs each pull a child out of its former
- * parent before adopting it. removeChild and replaceChild are the callbacks those moves use.
+ * null. setIdable, setOutputs, addOutputs, addAllOutputs and replaceChild each pull a child out of
+ * its former parent before adopting it. removeChild is the callback those moves use.
  */
 package com.dravera.pas.hal.iec1131parsers.node;
 
@@ -188,7 +188,8 @@
 
     /**
      * idable is matched by identity first. For outputs, a null newChild deletes and a non-null one
-     * takes the same index.
+     * leaves its former parent and takes the place of oldChild. If newChild was already in outputs,
+     * it moves there, so the list gets one entry shorter.
      */
     @Override
     void replaceChild(@SuppressWarnings("unused") Node oldChild, @SuppressWarnings("unused") Node newChild)
@@ -213,6 +214,13 @@
                     {
                         if(newChild instanceof PNodeReference)
                         {
+                            // The former parent may be this node, in which case the removal can
+                            // shift oldChild, so its index is looked up again.
+                            if(newChild != oldChild && newChild.parent() != null)
+                            {
+                                newChild.parent().removeChild(newChild);
+                                index = this.outputs.indexOf((PNodeReference) oldChild);
+                            }
                             this.outputs.set(index, (PNodeReference) newChild);
                             oldChild.setParent(null);
                             newChild.setParent(this);
